The voice search screen is fragile in ways customers notice. The suggestion list is built in two separate copies that can drift apart. When the screen opens without a keyword, the box gets no adapter at all until the user types. The recognizer is trusted blindly: only its top guess is used, even when a lower guess names a banking function. Errors and empty results pass silently, so a failed attempt looks like nothing happened. Repeated mic taps also restart a session that is already running. Voice search should reliably land on a usable suggestion and say when it could not.

Today the screen builds its suggestions in two places. `setupVoiceSearch` has one copy for the seeded keyword, with a threshold of 4. The `onTextChanged` method of the watcher has a second copy, with a threshold of 1. Each copy has seven base entries and eight transfer entries gated on `UserSession.getTransferAccess() == 1`, plus an else branch that installs the single "click on mic" prompt through `StringDropdownAdapter`. The two copies match now, but any new function has to be added twice, and missing one copy would make the voice-seeded list and the typed list disagree.

The seeded path also has a quiet failure. When the `voiceKeyword` extra is absent, `keyword` is null. `searchInput.setText(keyword)` leaves the box empty, and `keyword.toString()` then throws a NullPointerException, which the surrounding catch swallows. Neither branch runs, so the box has no adapter until the user types. The prompt entry that exists for exactly this case is never installed.

The recognizer handling is thin. `onResults` takes `result.get(0)` and writes it into the box. It does not check whether the list is null or empty, and it never looks past the first candidate. The intent asks for the free-form model with no `EXTRA_MAX_RESULTS`, so the number of alternatives is left to the engine. `onError` is empty, so a timeout or no-match ends the session with no feedback, apart from the "I am listening" toast shown at the start. The mic click handler calls `startListening` on every tap, even when a session is already running.

I want one place that owns the function list and one place that installs an adapter for a given text. A private method will return the list of names. A second private method will take the text and a threshold, build a `MenuDropdownAdapter` and filter it when the text is non-empty, and install the prompt adapter otherwise. `setupVoiceSearch` will call it with threshold 4 and the watcher with threshold 1, so the threshold difference stays as it is. The log messages "Going into filter" and "No records" move into the shared method unchanged.

For the missing extra, I normalise `keyword` to an empty string before `setText`. The box still ends up empty as before. The shared method then takes its empty branch and installs the prompt adapter, instead of relying on an exception to skip the work. The try/catch stays around the block in case something else throws. I considered leaving `keyword` null and branching on null inside the shared method. Normalising once keeps the method's contract simple: it always gets a string.

For the candidates, I ask the recognizer for up to five alternatives through `EXTRA_MAX_RESULTS`. A new method walks them in the engine's order and returns the first one with a word that appears in some function name. Words are compared in lower case using the default locale, which matches the `EXTRA_LANGUAGE` the intent already sends. If nothing matches, it falls back to the first candidate, so the old behaviour stays the floor. The box then gets the chosen text through `setText`, and the existing watcher rebuilds the dropdown from it as before.

The matching rule needs one limit. Spoken phrases are full of short filler words, and a two-letter word could easily appear inside an unrelated function name and make a poor candidate look like a match. So I ignore words shorter than three characters and keep that number in a named constant, where it can be tuned. I considered a fuzzy or edit-distance score instead. That would be more code, it would still need its own threshold, and it would be harder to reason about than "a meaningful word of the candidate appears in a function name". The dropdown filter does its own matching afterwards anyway.

Here is an example, under the assumption that the customer information string reads something like "Customer Information" in the current locale. Say the recognizer returns "costumer in formation" first and "customer information" second. Today the box gets "costumer in formation". With the new rule, the first candidate's words "costumer" and "formation" are checked, and "in" is skipped as too short. "formation" is a substring of "information", so the first candidate already matches and is kept. That shows the rule is permissive, not strict. Now take "hello there" then "mini statement". Today the box gets "hello there". The new rule skips past it, because neither word appears in any name, and picks "mini statement", assuming the mini statement string contains "statement".

Failure feedback reuses a string the screen already has. `R.string.No_Results_Found_Please_click_on_mic_to_search` already tells the user to press the mic again. I show it as a long toast from `onError`, and from `onResults` when the result list is null or empty. In the empty case the box keeps its current text, as it does today on error. I do not add per-error-code texts. The screen has no such resources, and inventing untranslated strings would clash with the way every other message here goes through `getString`.

Tap handling gets a listening flag. The click handler returns early while the flag is set. Otherwise it sets the flag, starts listening and shows the "listening" toast, so the toast now appears only when a session actually starts. `onResults` and `onError` both clear the flag. Every session ends in one of those two callbacks, so the flag cannot stick. If it did stick, the mic would go dead, which is the case a test must watch for.

The edge cases follow from this. A null entry inside the candidate list is skipped during matching. If the top candidate itself is null and nothing matches, `setText(null)` leaves the box empty, just as a null keyword does today. `trim()` before splitting avoids an empty leading word, and an empty word would be dropped by the length check anyway. When transfer access is not 1, matching sees only the seven base names, so a spoken "transfer" cannot pull in a candidate for a function the user is not offered.

Nothing outside this class depends on these members as far as I can tell. The new methods are private, the field names stay, and `onBackPressed`, `onCreate` ordering and `onDestroy` are untouched. The comment in `onCreate` about the first list being built inside `setupVoiceSearch` stays true, because `setupVoiceSearch` still triggers the first build through the shared method. The comments that describe the duplicated lists and the NullPointerException path become false, so I rewrite them.

A test should pin down four things. A launch without the extra must leave the prompt adapter on the box. A launch with "mini" must install the filtered menu adapter with threshold 4. A typed change must switch the threshold to 1. For the recognizer, a results bundle whose first candidate matches nothing but whose second does must put the second into the box. An all-unmatched bundle must put the first. An empty bundle or an error must show the prompt toast and allow the mic to be tapped again.

@@ -40,6 +40,20 @@
      * Looks up the same coordinatorLayout id as the inherited coordinatorLayout field.
      */
     CoordinatorLayout coordinatorLayout4;
+    /**
+     * Recognized words shorter than this are ignored when matching candidates against function
+     * names, so filler words do not decide which candidate is used.
+     */
+    private static final int MIN_MATCH_WORD_LENGTH = 3;
+    /**
+     * Number of alternative transcriptions requested from the recognizer.
+     */
+    private static final int MAX_CANDIDATES = 5;
+    /**
+     * Set when a listening session starts and cleared in onResults and onError, so repeated mic
+     * taps do not restart a running session.
+     */
+    private boolean isListening;
     String spokenText,keyword;
     ImageView micButton;
     private SpeechRecognizer speechRecognizer;
@@ -89,51 +103,19 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // Several alternatives are requested so onResults can prefer one that names a function.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
         try {
             searchInput.requestFocus();
-            // Without the extra, keyword is null: the box ends up empty, and keyword.toString()
-            // throws a NullPointerException that the catch below swallows. No adapter is set until
-            // the user edits the text.
+            // A missing extra is treated as an empty keyword: the box stays empty and gets the
+            // prompt entry instead of no adapter at all.
+            if (keyword == null) {
+                keyword = "";
+            }
             searchInput.setText(keyword);
-            if(keyword.toString().length()>0) {
-                // There are seven base entries; transfer access 1 adds eight more, giving fifteen.
-                List<String> transactionsList = new ArrayList<String>();
-                transactionsList.add(getString(R.string.customer_information));
-                transactionsList.add(getString(R.string.mini_statement));
-                transactionsList.add(getString(R.string.e_Passbook));
-                transactionsList.add(getString(R.string.nav_account_settings));
-                transactionsList.add(getString(R.string.Complaint_and_Feedback));
-                transactionsList.add(getString(R.string.Cheque_Services));
-                transactionsList.add(getString(R.string.account_summary));
-                if (UserSession.getTransferAccess() == 1) {
-                    transactionsList.add(getString(R.string.fund_transfer));
-                    transactionsList.add(getString(R.string.Imps_Transfer));
-                    transactionsList.add(getString(R.string.nav_neft_transfer));
-                    transactionsList.add(getString(R.string.Within_Bank_Transfer));
-                    transactionsList.add(getString(R.string.nav_transaction_onoff));
-                    transactionsList.add(getString(R.string.nav_manage_beneficiary));
-                    transactionsList.add(getString(R.string.nav_quick_transfer));
-                    transactionsList.add(getString(R.string.nav_manual_add_beneficiary));
-                }
-                suggestionAdapter=new MenuDropdownAdapter(activityContext, transactionsList);
-                // With a threshold of 4, the dropdown opens only after four characters. The
-                // watcher lowers it to 1 on the first edit.
-                searchInput.setThreshold(4);
-                searchInput.setAdapter(suggestionAdapter);
-                suggestionAdapter.notifyDataSetChanged();
-                Log.i("list","Going into filter");
-                suggestionAdapter.getFilter().filter(keyword.toString());
-            }else{
-                Log.i("list", "No records");
-                // An empty keyword gives a one-item adapter that holds only the prompt to use the
-                // mic.
-                List<String> transactionsList1 = new ArrayList<String>();
-                transactionsList1.add(getString(R.string.No_Results_Found_Please_click_on_mic_to_search));
-                ArrayAdapter<String> trasadp1 = new StringDropdownAdapter(activityContext, transactionsList1);
-                searchInput.setAdapter(trasadp1);
-                trasadp1.notifyDataSetChanged();
-
-            }
+            // With a threshold of 4, the dropdown opens only after four characters. The watcher
+            // lowers it to 1 on the first edit.
+            showSuggestions(keyword, 4);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,11 +123,16 @@
 
     private void setupListeners(){
 
-        // Each click focuses the box, starts a new listening session and shows a long Toast.
+        // A click while no session is running focuses the box, starts listening and shows a long
+        // Toast. Clicks during a running session are ignored.
         micButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isListening) {
+                    return;
+                }
                 searchInput.requestFocus();
+                isListening = true;
                 speechRecognizer.startListening(recognizerIntent);
                 Toast.makeText(activityContext,getString(R.string.Hi_I_am_Listening),Toast.LENGTH_LONG).show();
             }
@@ -175,19 +162,26 @@
 
             }
 
-            // Recognition errors are ignored, so the box keeps its text and no message is shown.
+            // On any recognition error the box keeps its text and the user is asked to try the
+            // mic again.
             @Override
             public void onError(int error) {
-
+                isListening = false;
+                Toast.makeText(activityContext,getString(R.string.No_Results_Found_Please_click_on_mic_to_search),Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResults(Bundle results) {
 
-                // The first entry is the recognizer's top candidate. setText fires the TextWatcher
-                // below, which rebuilds the suggestions for the spoken text.
+                // The first candidate that names a function wins, falling back to the top one.
+                // setText fires the TextWatcher below, which rebuilds the suggestions for it.
+                isListening = false;
                 ArrayList<String> result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                spokenText = result.get(0);
+                if (result == null || result.isEmpty()) {
+                    Toast.makeText(activityContext,getString(R.string.No_Results_Found_Please_click_on_mic_to_search),Toast.LENGTH_LONG).show();
+                    return;
+                }
+                spokenText = pickBestCandidate(result);
                 searchInput.setText(spokenText);
 
             }
@@ -210,55 +204,95 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the same list as setupVoiceSearch on every change. The threshold of 1
-                // lets the dropdown open from the first character.
-                if(s.toString().length()>0) {
-                    List<String> transactionsList = new ArrayList<String>();
-                    transactionsList.add(getString(R.string.customer_information));
-                    transactionsList.add(getString(R.string.mini_statement));
-                    transactionsList.add(getString(R.string.e_Passbook));
-                    transactionsList.add(getString(R.string.nav_account_settings));
-                    transactionsList.add(getString(R.string.Complaint_and_Feedback));
-                    transactionsList.add(getString(R.string.Cheque_Services));
-                    transactionsList.add(getString(R.string.account_summary));
-                    if (UserSession.getTransferAccess() == 1) {
-                        transactionsList.add(getString(R.string.fund_transfer));
-                        transactionsList.add(getString(R.string.Imps_Transfer));
-                        transactionsList.add(getString(R.string.nav_neft_transfer));
-                        transactionsList.add(getString(R.string.Within_Bank_Transfer));
-                        transactionsList.add(getString(R.string.nav_transaction_onoff));
-                        transactionsList.add(getString(R.string.nav_manage_beneficiary));
-                        transactionsList.add(getString(R.string.nav_quick_transfer));
-                        transactionsList.add(getString(R.string.nav_manual_add_beneficiary));
+                // Rebuilds the suggestions on every change. The threshold of 1 lets the dropdown
+                // open from the first character; clearing the box swaps in the single prompt entry.
+                showSuggestions(s.toString(), 1);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Builds the function names offered in the dropdown. There are seven base entries; transfer
+     * access 1 adds eight more, giving fifteen.
+     */
+    private List<String> buildFunctionList(){
+        List<String> transactionsList = new ArrayList<String>();
+        transactionsList.add(getString(R.string.customer_information));
+        transactionsList.add(getString(R.string.mini_statement));
+        transactionsList.add(getString(R.string.e_Passbook));
+        transactionsList.add(getString(R.string.nav_account_settings));
+        transactionsList.add(getString(R.string.Complaint_and_Feedback));
+        transactionsList.add(getString(R.string.Cheque_Services));
+        transactionsList.add(getString(R.string.account_summary));
+        if (UserSession.getTransferAccess() == 1) {
+            transactionsList.add(getString(R.string.fund_transfer));
+            transactionsList.add(getString(R.string.Imps_Transfer));
+            transactionsList.add(getString(R.string.nav_neft_transfer));
+            transactionsList.add(getString(R.string.Within_Bank_Transfer));
+            transactionsList.add(getString(R.string.nav_transaction_onoff));
+            transactionsList.add(getString(R.string.nav_manage_beneficiary));
+            transactionsList.add(getString(R.string.nav_quick_transfer));
+            transactionsList.add(getString(R.string.nav_manual_add_beneficiary));
+        }
+        return transactionsList;
+    }
+
+    /**
+     * Puts a fresh adapter on the search box. Non-empty text gets the function list filtered by
+     * the text, with the given threshold. Empty text gets a one-item adapter that holds only the
+     * prompt to use the mic.
+     */
+    private void showSuggestions(String text, int threshold){
+        if(text.length()>0) {
+            suggestionAdapter=new MenuDropdownAdapter(activityContext, buildFunctionList());
+            searchInput.setThreshold(threshold);
+            searchInput.setAdapter(suggestionAdapter);
+            suggestionAdapter.notifyDataSetChanged();
+            Log.i("list","Going into filter");
+            suggestionAdapter.getFilter().filter(text);
+        }else{
+            Log.i("list", "No records");
+            List<String> transactionsList1 = new ArrayList<String>();
+            transactionsList1.add(getString(R.string.No_Results_Found_Please_click_on_mic_to_search));
+            ArrayAdapter<String> trasadp1 = new StringDropdownAdapter(activityContext, transactionsList1);
+            searchInput.setAdapter(trasadp1);
+            trasadp1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first candidate, in recognizer order, with a word of at least
+     * MIN_MATCH_WORD_LENGTH characters that appears in a function name, ignoring case. Falls back
+     * to the first candidate when none match.
+     */
+    private String pickBestCandidate(List<String> candidates){
+        List<String> functions = buildFunctionList();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String[] words = candidate.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+            for (String word : words) {
+                if (word.length() < MIN_MATCH_WORD_LENGTH) {
+                    continue;
+                }
+                for (String function : functions) {
+                    if (function.toLowerCase(Locale.getDefault()).contains(word)) {
+                        return candidate;
                     }
-                    suggestionAdapter=new MenuDropdownAdapter(activityContext, transactionsList);
-                    searchInput.setThreshold(1);
-                    searchInput.setAdapter(suggestionAdapter);
-                    suggestionAdapter.notifyDataSetChanged();
-                    Log.i("list","Going into filter");
-                    suggestionAdapter.getFilter().filter(s.toString());
                 }
-                else{
-                    // Clearing the box swaps in the single prompt entry.
-                    Log.i("list", "No records");
-                    List<String> transactionsList1 = new ArrayList<String>();
-                    transactionsList1.add(getString(R.string.No_Results_Found_Please_click_on_mic_to_search));
-                    ArrayAdapter<String> trasadp1 = new StringDropdownAdapter(activityContext, transactionsList1);
-                    searchInput.setAdapter(trasadp1);
-                    trasadp1.notifyDataSetChanged();
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-    }
-
+            }
+        }
+        return candidates.get(0);
+    }
 
     @Override
     protected void onDestroy() {
